Tapping the request button on a three-way call row changes the call state of that row's item and asks the fragment to start or cancel the call. The row itself is not redrawn, though. The message texts, the spinner and the button label stay stale until something rebinds the row or the whole list. A call result that arrives later has the same problem. The row should update at once when the button is pressed. The fragment should also be able to redraw just the call state of one item's row, without a full rebind or a refresh of the whole list.

Today the adapter draws a row entirely from the item it finds in threeWayCallListFragment.filteredThreeWayCallList. Three fields decide the lower part of the row: waitingForCallResponse, requestStatus and requestStatusStr. When waitingForCallResponse is true and requestStatus is 0, the row shows the attempt text, the please-wait text and the spinner, and the button says cancel. A non-zero requestStatus shows the success text with requestStatusStr, hides the spinner, and the button says clear. When the item is not waiting, the message texts and the spinner are hidden and the button says request.

The click listener flips those fields directly on the captured threeWayCallItem and then calls callRequest or callCancelRequest on the fragment. It never tells the adapter that the row is now out of date. So the row keeps showing the state it was bound with until something triggers a rebind.

Take an idle item whose status is not PENDING. It is bound with the request label and hidden message views. A tap sets waitingForCallResponse to true and requestStatus to 0, then calls callRequest. If nothing rebinds the row, the button still reads request while the model already says waiting. A second tap then cancels a call the user never saw start.

The fragment probably does refresh the list somewhere in its request or response handling. But the only tool it has is a change notification without a payload. That runs the full bind: the date is formatted again, the tint colour is computed again, a new click listener is built, and the default item animator cross-fades the row. All of that is work and visual noise for what is really a change to three views and one label.

What I want is a narrow rebind. The row's call state should redraw alone, both right after a tap and whenever the fragment stores a result. RecyclerView already supports this through payloads. notifyItemChanged with a payload object reaches the three-argument onBindViewHolder, and the default animator reuses the same holder instead of cross-fading. So I add a private static PAYLOAD_CALL_STATE marker object and override the payload variant of onBindViewHolder. If the payload list does not contain the marker, it delegates to the existing full bind. That covers the empty list RecyclerView passes for ordinary changes, and the case where RecyclerView merges a payload change with a full one. If the marker is present, the override only redraws the message area and, for rows that show the button, the button label.

For both binds to draw the same thing, the message-area logic and the label logic have to live in one place. So I move the existing if/else blocks out of onBindViewHolder, unchanged, into two private helpers: bindMessageArea and bindButtonLabel. The full bind calls bindMessageArea where the block used to be. It calls bindButtonLabel inside the non-PENDING branch, at the spot where the label was set before, so the order of effects in the full bind stays as it is. The comment describing the message-area states moves with its code, and so does the comment about the label.

The payload bind follows the same rule as the full bind. The label is only touched when getStatus() is not Types.HelperStatusType.PENDING, because pending rows hide the button entirely. The payload bind also sits in its own try block that prints the exception, matching the full bind's error handling. An index past the end of the list, for example, leaves the row as it was instead of crashing the layout pass.

In the click listener I restructure the toggle a little. I compute whether this tap starts a request, then set waitingForCallResponse to that value and requestStatus to 0, which gives exactly the two assignments of the old branches. Next, I ask for a call-state rebind of holder.getAdapterPosition(), skipped when it is RecyclerView.NO_POSITION, the same guard the long-press handler uses. Only then do I call callRequest or callCancelRequest as before. Using the holder's adapter position is more reliable than searching the list for the item. The listener is replaced on every full bind that shows the button, so the holder's current position belongs to the item this listener captured.

I considered notifyItemChanged(position) without a payload in the listener. It would also fix the stale label, but it pays for the full rebind and the cross-fade on every tap, which is what I am trying to avoid. I also considered setting the views directly inside the listener. That would draw the row from a third code path that could drift from onBindViewHolder, and it would not help the fragment when a result arrives later.

For that later case I add a public notifyCallStateChanged(ThreeWayCallItem). It looks up the item's index with indexOf and posts the payload change. It returns true when a row was notified, and false when the list is null or the item is not in it, for example because a filter hid it. indexOf depends on how ThreeWayCallItem defines equality. That is probably identity, which is what the fragment would pass in, but it still has to be checked. Nothing existing changes for callers: the fragment still builds the adapter with new ThreeWayCallListAdapter(activity, this, this), the listener interface is untouched, and the new method is optional. The file header comment now mentions that a tap redraws the row and that the fragment can push a result the same way. The import of java.util.List is needed for the payload signature.

Here are the two examples under the new code. First, the idle, non-pending item is tapped. The model becomes waiting with requestStatus 0. The row is rebound with the payload on the next layout pass: tv1 shows the attempt text with the first and last name, tv2 shows the please-wait text, the spinner is visible, and the button reads cancel. Name, status, date, tint and listener are not touched. Second, the fragment later stores a non-zero requestStatus and a requestStatusStr on that item and calls notifyCallStateChanged with it. The method returns true. tv1 switches to the success text, tv2 shows requestStatusStr, the spinner goes away, and the button reads clear. A tap on clear sets waitingForCallResponse to false and requestStatus to 0, and the payload rebind hides both texts and the spinner and puts the request label back.

There are some edge cases. If the fragment also does a full refresh inside callRequest, RecyclerView merges the two notifications into a full bind, so nothing is drawn twice or wrongly. If the tapped row is detached at that moment, its position is NO_POSITION, the refresh is skipped, and the fragment is still called as before. The label for a pending item is never set by the payload path, so a stale label cannot appear on a hidden button.

A test should check a few things. The payload bind sets tv1, tv2, the progress bar and the button label exactly as the full bind does, for each of the three states: idle, waiting with status 0, and waiting with a non-zero status. A payload bind leaves dateTV and nameTV untouched. notifyCallStateChanged returns false for a null list and for an item not in the list. A tap on a non-pending row leads to a payload notification at that row's position and then to callRequest or callCancelRequest, with the flags set as before.

@@ -2,8 +2,10 @@
  * Binds each entry of the fragment's filtered call list to a row with a name, a status, an added
  * date and a request button, plus a message area that follows a pending call. onBindViewHolder
  * reads the item's waitingForCallResponse, requestStatus and status to choose the texts, the
- * spinner and the button label. A click on the button flips those flags and asks the fragment to
- * start or cancel the call. The adapter keeps no list of its own: the count and the rows are read
+ * spinner and the button label. A click on the button flips those flags, redraws the row's message
+ * area and button label right away, and asks the fragment to start or cancel the call. The fragment
+ * can redraw the call state of one row the same way through notifyCallStateChanged, for example
+ * once a result is in. The adapter keeps no list of its own: the count and the rows are read
  * from threeWayCallListFragment.filteredThreeWayCallList on each call. A long press hands the
  * row's item to the listener.
  */
@@ -33,6 +35,7 @@
 import com.pridalor.nm.view.deprecated.threewaycall.ThreeWayCallListFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 public class ThreeWayCallListAdapter extends RecyclerView.Adapter<ThreeWayCallListAdapter.ViewHolderThreeWayCall> {
 
@@ -45,6 +48,12 @@
 
     private ThreeWayCallListFragment threeWayCallListFragment;
     private ThreeWayCallListAdapterListener listener;
+
+    /**
+     * Payload for a rebind that only touches the call state of a row: the message texts, the
+     * spinner and the button label.
+     */
+    private static final Object PAYLOAD_CALL_STATE = new Object();
 
     public ThreeWayCallListAdapter(FragmentActivity activity, ThreeWayCallListFragment fragment, ThreeWayCallListAdapterListener listener) {
         this.activity = activity;
@@ -72,45 +81,7 @@
         try {
             final ThreeWayCallItem threeWayCallItem = threeWayCallListFragment.filteredThreeWayCallList.get(position);
 
-            // Message area states: waiting with requestStatus 0 shows the attempt text, the
-            // please-wait text and the spinner. Waiting with a non-zero requestStatus shows the
-            // success text with requestStatusStr and hides the spinner. When not waiting, both
-            // texts and the spinner are hidden.
-            if (threeWayCallItem.waitingForCallResponse) {
-
-                holder.tv1.setVisibility(View.VISIBLE);
-                holder.tv2.setVisibility(View.VISIBLE);
-
-                if (threeWayCallItem.requestStatus != 0) {
-                    holder.tv1.setText(String.format( "%s %s %s",
-                            LocStringUtil.getString(threeWayCallListFragment.getActivity(), R.string.HELPER_CALL_SUCCESS_MSG_TAG),
-                            threeWayCallItem.firstName,
-                            threeWayCallItem.lastName));
-
-                    holder.tv2.setText(threeWayCallItem.requestStatusStr);
-
-                    holder.progressBar.setVisibility(View.GONE);
-
-
-                } else {
-
-                    holder.tv1.setText(String.format( "%s %s %s",
-                            LocStringUtil.getString(threeWayCallListFragment.getActivity(), R.string.HELPER_CALL_ATTEMPT_PART1_TAG),
-                            threeWayCallItem.firstName,
-                            threeWayCallItem.lastName));
-
-                    holder.tv2.setText(LocStringUtil.getString(threeWayCallListFragment.getActivity(), R.string.PLEASE_WAIT_MSG_TAG));
-
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-
-                holder.tv1.setVisibility(View.GONE);
-                holder.tv2.setVisibility(View.GONE);
-
-                holder.progressBar.setVisibility(View.GONE);
-            }
+            bindMessageArea(holder, threeWayCallItem);
 
             holder.statusTV.setText(threeWayCallItem.getStatus().toString(activity));
             holder.nameTV.setText(String.format( "%s %s", threeWayCallItem.firstName, threeWayCallItem.lastName));
@@ -144,34 +115,27 @@
                         // Toggles the request. When idle, callRequest starts a call. When waiting,
                         // with or without a result, the wait is dropped and callCancelRequest is
                         // called without an argument. Both paths reset requestStatus to 0, so a
-                        // new request starts in the attempt state.
-                        if (!threeWayCallItem.waitingForCallResponse) {
-                            threeWayCallItem.waitingForCallResponse = true;
-                            threeWayCallItem.requestStatus = 0;
+                        // new request starts in the attempt state, and both redraw this row's
+                        // call state before the fragment is called.
+                        boolean startRequest = !threeWayCallItem.waitingForCallResponse;
+                        threeWayCallItem.waitingForCallResponse = startRequest;
+                        threeWayCallItem.requestStatus = 0;
+
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(clickedPosition, PAYLOAD_CALL_STATE);
+                        }
+
+                        if (startRequest) {
                             threeWayCallListFragment.callRequest(threeWayCallItem);
                         }
                         else {
-                            threeWayCallItem.waitingForCallResponse = false;
-                            threeWayCallItem.requestStatus = 0;
                             threeWayCallListFragment.callCancelRequest();
                         }
                     }
                 });
 
-                // The label names what the next click does: cancel while the call has no result
-                // (status 0), clear once a result is in, and request when idle.
-                if (threeWayCallItem.waitingForCallResponse) {
-
-                    if (threeWayCallItem.requestStatus == 0) {
-                        holder.btnVisible.setText(LocStringUtil.getString(activity, R.string.HELPER_CANCEL_CALL_LBL_TAG));
-                    } else {
-                        holder.btnVisible.setText(LocStringUtil.getString(activity, R.string.CLEAR_LBL_TAG));
-                    }
-                }
-                else {
-
-                    holder.btnVisible.setText(LocStringUtil.getString(activity, R.string.HELPER_REQUEST_CALL_LBL_TAG));
-                }
+                bindButtonLabel(holder, threeWayCallItem);
             }
             else {
                 holder.btnVisible.setVisibility(View.GONE);
@@ -182,6 +146,104 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A bind that carries the call-state payload redraws only the message area and, for rows that
+     * show the button, its label. Any other bind, including one that RecyclerView merges with a
+     * full change, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderThreeWayCall holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CALL_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        try {
+            ThreeWayCallItem threeWayCallItem = threeWayCallListFragment.filteredThreeWayCallList.get(position);
+            bindMessageArea(holder, threeWayCallItem);
+            if (threeWayCallItem.getStatus() != Types.HelperStatusType.PENDING) {
+                bindButtonLabel(holder, threeWayCallItem);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Message area states: waiting with requestStatus 0 shows the attempt text, the
+    // please-wait text and the spinner. Waiting with a non-zero requestStatus shows the
+    // success text with requestStatusStr and hides the spinner. When not waiting, both
+    // texts and the spinner are hidden.
+    private void bindMessageArea(ViewHolderThreeWayCall holder, ThreeWayCallItem threeWayCallItem) {
+        if (threeWayCallItem.waitingForCallResponse) {
+
+            holder.tv1.setVisibility(View.VISIBLE);
+            holder.tv2.setVisibility(View.VISIBLE);
+
+            if (threeWayCallItem.requestStatus != 0) {
+                holder.tv1.setText(String.format( "%s %s %s",
+                        LocStringUtil.getString(threeWayCallListFragment.getActivity(), R.string.HELPER_CALL_SUCCESS_MSG_TAG),
+                        threeWayCallItem.firstName,
+                        threeWayCallItem.lastName));
+
+                holder.tv2.setText(threeWayCallItem.requestStatusStr);
+
+                holder.progressBar.setVisibility(View.GONE);
+
+            } else {
+
+                holder.tv1.setText(String.format( "%s %s %s",
+                        LocStringUtil.getString(threeWayCallListFragment.getActivity(), R.string.HELPER_CALL_ATTEMPT_PART1_TAG),
+                        threeWayCallItem.firstName,
+                        threeWayCallItem.lastName));
+
+                holder.tv2.setText(LocStringUtil.getString(threeWayCallListFragment.getActivity(), R.string.PLEASE_WAIT_MSG_TAG));
+
+                holder.progressBar.setVisibility(View.VISIBLE);
+            }
+
+        } else {
+
+            holder.tv1.setVisibility(View.GONE);
+            holder.tv2.setVisibility(View.GONE);
+
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    // The label names what the next click does: cancel while the call has no result
+    // (status 0), clear once a result is in, and request when idle.
+    private void bindButtonLabel(ViewHolderThreeWayCall holder, ThreeWayCallItem threeWayCallItem) {
+        if (threeWayCallItem.waitingForCallResponse) {
+
+            if (threeWayCallItem.requestStatus == 0) {
+                holder.btnVisible.setText(LocStringUtil.getString(activity, R.string.HELPER_CANCEL_CALL_LBL_TAG));
+            } else {
+                holder.btnVisible.setText(LocStringUtil.getString(activity, R.string.CLEAR_LBL_TAG));
+            }
+        }
+        else {
+
+            holder.btnVisible.setText(LocStringUtil.getString(activity, R.string.HELPER_REQUEST_CALL_LBL_TAG));
+        }
+    }
+
+    /**
+     * Redraws only the call state of the row showing the given item, for example after the
+     * fragment has stored a result in requestStatus and requestStatusStr. Returns false, and does
+     * nothing, when the list is null or the item is not in it.
+     */
+    public boolean notifyCallStateChanged(ThreeWayCallItem threeWayCallItem) {
+        if (threeWayCallListFragment.filteredThreeWayCallList == null) {
+            return false;
+        }
+        int position = threeWayCallListFragment.filteredThreeWayCallList.indexOf(threeWayCallItem);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_CALL_STATE);
+        return true;
     }
 
     @Override
